The Transmission Type screen keeps a chained choice of country locale, then manual language, then book. Today changing an earlier choice leaves the later ones untouched. A new locale can still carry the old locale's language id, book id and option lists, and a new language can still carry the old book. The screen could then show or save a combination that does not belong together. The bean should be able to take a new locale or language choice and drop whatever depended on the old one. It should also say whether each id, and the whole chain, is really filled in. An id of only spaces must count as empty, the same way the DAO lookups treat it.

The bean is plain state. Each of the three option lists has an id chosen from it: countryLocaleId with countryLocaleList, manualLanguageId with languageList, and bookId with bookList. The class comment says these follow a lookup chain. Languages are listed for a locale id, and books are listed for a language id. Every setter just stores what it is given. Nothing in the class ties one link of the chain to the next, so the ordering the comment describes exists only in the comment.

The gap shows as soon as a user moves back up the chain. Say the bean holds countryLocaleId "12", manualLanguageId "3" and bookId "7", with languageList and bookList loaded for those choices. Now the locale becomes "15". With setCountryLocaleId("15") the bean holds locale "15" but still language "3" and book "7". It also keeps the language and book lists that were loaded for locale "12". Unless the servlet remembers to clear each of those fields by hand, the page renders a language and book that belong to another locale. Any save that reads those ids mixes the two. The servlet does reset fields one by one in some paths, but that reset is spread out and easy to miss.

I don't want to change what the existing setters do. The servlet calls setCountryLocaleId(null), setBookId(null), setLanguageList(new ArrayList) and the rest in a particular order, and expects each call to touch only its own field. If setCountryLocaleId started clearing the language and book, a caller that sets the locale after the language would silently lose the language. So the plain setters stay exactly as they are. The cascading behaviour goes into separate methods, selectCountryLocale and selectManualLanguage. A caller opts into them when the value comes from the user picking something on the screen.

selectCountryLocale compares the incoming id with the current one. If they differ, it sets manualLanguageId and bookId to null and replaces languageList and bookList with fresh empty lists. Then it stores the new id. selectManualLanguage does the same one level down: it clears bookId and replaces bookList with an empty list. I use empty lists rather than null because the servlet itself seeds both lists with new ArrayList instances when it builds a fresh bean. That suggests the page expects a list to iterate, not a null. Leaving countryLocaleList alone in the first method is deliberate, since the locale options do not depend on the chosen locale.

The comparison needs care. The DAOs trim these ids before parsing, and the servlet trims the language parameter before storing it, so " 12 " and "12" mean the same locale. Also, null and an all-space id both lead the language lookup to an empty result. I normalise both sides the same way: an id with no non-space text becomes null, anything else becomes its trimmed form. The two normalised values are then compared, treating two nulls as equal. Picking " 12 " while "12" is current therefore counts as the same locale, and nothing downstream is cleared. The raw value is still stored as given, because the DAOs already trim and I don't want this method to quietly rewrite what the caller passed.

Under the new lines, the earlier example goes like this. With locale "12", language "3", book "7", selectCountryLocale("15") leaves locale "15", language null, book null, and empty language and book lists. selectCountryLocale(" 12 ") on the same starting state leaves language "3", book "7" and both lists in place, and stores " 12 " as the locale. selectManualLanguage("4") with language "3" and book "7" leaves language "4", book null and an empty book list, and keeps the locale and the language list.

Moving from a locale to null or blank also counts as a change, so it clears the language and book. That is correct: with no locale there is no valid language. Moving from null to blank is not a change, because both normalise to null, so an empty form posted twice does not wipe anything.

The second half of the feature is the presence checks. The servlet currently tests getManualLanguageId() == null || "".equals(getManualLanguageId()) and the same for bookId. That test treats "   " as a real id. The DAO would then trim that to nothing and fail to parse it, so the two sides disagree about what an empty choice is. hasCountryLocaleId, hasManualLanguageId and hasBookId return true only when the id holds some text other than spaces. isSelectionComplete combines all three, so a caller can ask in one call whether the whole chain is filled in before it loads type rows or saves. Existing callers keep their own checks. These methods are additions, not replacements.

typeList and fieldDetails stay untouched by the cascade. The class does not say what the type rows are keyed on, and the record being edited may well be meant to survive a change of filter. Clearing them would be a guess about the screen's flow that this bean cannot back up. If the servlet needs that, it can still reset them itself after calling the select methods.

All three helpers, the text check, the id normalisation and the normalised id comparison, are private static methods at the end of the class. They only use String methods. They need no new import, since ArrayList is already imported for the fields, and no reference to the value objects, whose accessors I don't rely on.

The comments need to match. The class comment gains a sentence saying the select methods clear dependent choices and the has methods treat blank ids as empty, so the file's overview stays accurate. The countryLocaleId field comment gets a note on what selectCountryLocale clears. The manualLanguageId comment gets the matching note for selectManualLanguage. The bookId field gets a short comment saying both select methods may clear it. The existing statements in those comments about the DAO behaviour stay as they are, because they are still true.

Nothing a current caller does changes. Every setter and getter keeps its signature and body, showUpdate still starts false, and the other fields still start null. The servlet's existing calls compile and behave the same. The only difference is that callers can now choose the cascading path.

A test should pin down several cases. Selecting a different locale clears language, book and both dependent lists. Selecting the same locale with surrounding spaces clears nothing. Selecting a different language clears only the book and the book list. Going from null to blank clears nothing. The has methods return false for null, empty and all-space ids and true for " 5 ". isSelectionComplete turns true only once all three ids have text. It should also check that the plain setters still leave the other fields alone.

@@ -5,7 +5,11 @@
  * text. The pairs follow the lookup chain in the DAO package, where ManualLanguageDAO lists
  * languages for a country locale id and MissionBookDAO lists books for a language id. Both take
  * those ids as strings, which they trim and parse to long. Getters return the stored references,
- * not copies.
+ * not copies. Besides the plain setters, selectCountryLocale and selectManualLanguage store a new
+ * choice and, when it really differs from the current one, clear every choice and option list
+ * further down the chain, so a language or book from another locale or language cannot linger.
+ * The has methods and isSelectionComplete treat a null or all-space id as no choice, matching
+ * how the DAO lookups treat such ids.
  */
 package com.tallenia.gms3.mdm.bean;
 
@@ -25,15 +29,23 @@
 	/**
 	 * If this id is null or empty, ManualLanguageDAO's combo lookup returns an empty list without
 	 * touching the database. A non-numeric value fails its parse and also yields an empty list.
+	 * Changing it through selectCountryLocale also clears the language and book choices and
+	 * replaces their option lists with empty ones.
 	 */
 	private String countryLocaleId;
 	private ArrayList<ManualLanguageDetails> languageList;
 	/**
 	 * This is the same id form that getMissionBookDetailsList and its combo variant accept: text
 	 * holding a number, optionally padded with spaces, which they trim before parsing.
+	 * Changing it through selectManualLanguage also clears the book choice and replaces the book
+	 * option list with an empty one.
 	 */
 	private String manualLanguageId;
 	private ArrayList<MissionBookDetails> bookList;
+	/**
+	 * Selected book id; set back to null by selectCountryLocale or selectManualLanguage whenever
+	 * the locale or language it was chosen under changes.
+	 */
 	private String bookId;
 	private ArrayList<MissionTypeDetails> typeList;
 	private MissionTypeDetails fieldDetails;
@@ -64,6 +76,30 @@
 		this.countryLocaleId = countryLocaleId;
 	}
 
+	/**
+	 * Stores a newly chosen country locale. When the id differs from the current one (ignoring
+	 * surrounding spaces, and treating null and blank as the same empty choice), the language and
+	 * book choices made under the old locale are cleared and both of their option lists are
+	 * replaced by empty lists. Choosing the same locale again keeps everything as it is. The id is
+	 * stored as given, since the DAO lookups trim it themselves.
+	 */
+	public void selectCountryLocale(String countryLocaleId) {
+		if (!isSameId(this.countryLocaleId, countryLocaleId)) {
+			this.manualLanguageId = null;
+			this.bookId = null;
+			this.languageList = new ArrayList<ManualLanguageDetails>();
+			this.bookList = new ArrayList<MissionBookDetails>();
+		}
+		this.countryLocaleId = countryLocaleId;
+	}
+
+	/**
+	 * True when the country locale id holds text other than spaces.
+	 */
+	public boolean hasCountryLocaleId() {
+		return hasText(countryLocaleId);
+	}
+
 	public ArrayList<ManualLanguageDetails> getLanguageList() {
 		return languageList;
 	}
@@ -80,6 +116,27 @@
 		this.manualLanguageId = manualLanguageId;
 	}
 
+	/**
+	 * Stores a newly chosen manual language. When the id differs from the current one (ignoring
+	 * surrounding spaces, and treating null and blank as the same empty choice), the book choice
+	 * made under the old language is cleared and the book option list is replaced by an empty
+	 * list. The country locale and the language list are left as they are.
+	 */
+	public void selectManualLanguage(String manualLanguageId) {
+		if (!isSameId(this.manualLanguageId, manualLanguageId)) {
+			this.bookId = null;
+			this.bookList = new ArrayList<MissionBookDetails>();
+		}
+		this.manualLanguageId = manualLanguageId;
+	}
+
+	/**
+	 * True when the manual language id holds text other than spaces.
+	 */
+	public boolean hasManualLanguageId() {
+		return hasText(manualLanguageId);
+	}
+
 	public ArrayList<MissionBookDetails> getBookList() {
 		return bookList;
 	}
@@ -96,6 +153,21 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * True when the book id holds text other than spaces.
+	 */
+	public boolean hasBookId() {
+		return hasText(bookId);
+	}
+
+	/**
+	 * True when a country locale, a manual language and a book have all been chosen, each holding
+	 * text other than spaces.
+	 */
+	public boolean isSelectionComplete() {
+		return hasCountryLocaleId() && hasManualLanguageId() && hasBookId();
+	}
+
 	public ArrayList<MissionTypeDetails> getTypeList() {
 		return typeList;
 	}
@@ -167,4 +239,18 @@
 	public void setDisplayPageNo(String displayPageNo) {
 		this.displayPageNo = displayPageNo;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String normalizeId(String value) {
+		return hasText(value) ? value.trim() : null;
+	}
+
+	private static boolean isSameId(String current, String next) {
+		String currentId = normalizeId(current);
+		String nextId = normalizeId(next);
+		return currentId == null ? nextId == null : currentId.equals(nextId);
+	}
 }
